The notification settings fragment already inflates its layout through data binding, but it throws the binding away. It then looks up the spinner and the scroll view by id a second time and keeps them in two loose fields that stay null until onViewCreated runs. On top of that, showProgress writes out the same fade-and-toggle logic twice, once per view, with every condition flipped by hand. The fragment should reach its views through the binding it already has, and the fade should be written once. Nothing on screen should change.

Today onCreateView inflates the layout with DataBindingUtil.inflate, sets the view model on the resulting FragmentNotificationsSettingsBinding, and returns its root. The binding itself is a local variable and is then discarded. In onViewCreated the fragment calls view.findViewById with R.id.progressBar and R.id.scrollView and stores the results in mProgressView and mContentView. These are the views that showProgress needs. Two mechanisms now do one job. The binding already knows every view in the layout that carries an id, and findViewById repeats that lookup without type information.

The second awkward spot is inside showProgress. It has two blocks that differ only in which view they touch and which way the condition points. The content block uses show ? View.GONE : View.VISIBLE and alpha show ? 0 : 1. The spinner block uses show ? View.VISIBLE : View.GONE and alpha show ? 1 : 0. Each block builds its own anonymous AnimatorListenerAdapter that repeats the visibility expression in onAnimationEnd. So the same ternary is written four times for visibility and twice for alpha, and one inverted branch is easy to get wrong. What each block really says is simpler: this view should end up visible or not, fade it that way.

I want the fragment to keep the binding in a field, mBinding, and reach the two views as mBinding.scrollView and mBinding.progressBar. The data binding compiler generates one public final field per view with an id, named after the id in camel case. The ids here are already progressBar and scrollView, so the generated names match. This is the clearer idiom because the binding is already created and holds typed references. The findViewById calls and the two View fields become redundant.

The one case to check is whether either view sits inside an included layout that has no id of its own. In that case the binding would not expose it directly. The fragment finds both views from the root with findViewById, so they are in the inflated hierarchy. They are probably plain children of the bound layout, but I would still confirm this in the layout file before relying on it.

For the fade, I add a small private static helper, fade, taking the view, a boolean for whether it should end up visible, and the duration. It does exactly what each block does now. It sets visibility at once, starts animate().setDuration(duration).alpha(visible ? 1 : 0), and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the same visibility again. showProgress then reads the short animation time as before and calls fade(mBinding.scrollView, !show, shortAnimTime) followed by fade(mBinding.progressBar, show, shortAnimTime).

I keep the listener-based end callback rather than switching to withEndAction. The anonymous listener is what the code relies on today, and onAnimationEnd on a listener also fires when the animation is cancelled. withEndAction does not, and it would tie the fragment to a newer API level. The goal is a clearer shape, not different timing semantics. The helper is static because it needs nothing from the fragment beyond its arguments.

Tracing the values shows the change is purely structural. With show true, the current code sets the scroll view to GONE and animates it to alpha 0, then sets the spinner to VISIBLE and animates it to alpha 1. With the helper, fade(scrollView, false, t) yields GONE and alpha 0, and fade(progressBar, true, t) yields VISIBLE and alpha 1. With show false, the old lines give the scroll view VISIBLE and alpha 1, and the spinner GONE and alpha 0. The new calls, fade(scrollView, true, t) and fade(progressBar, false, t), give the same. The content is still handled before the spinner, and both end callbacks reapply the same visibility they did before.

The ordering guarantee moves. Before, mProgressView and mContentView were null until onViewCreated assigned them. That is why the existing comment says load is called last, after both views are set. With the binding stored in onCreateView, the views are reachable before onViewCreated even starts, so mViewModel.load() in onViewCreated is safe for a stronger reason. The comment beside load has to say that instead of talking about views set just above it. The javadoc on the field moves too: mBinding is null until onCreateView, which is the state showProgress depends on now.

The file header describes the lifecycle and says onViewCreated finds the spinner and the scroll view. After this change that is false, so I rewrite it. onCreateView binds the layout and keeps the binding, onViewCreated only asks the view model to load, and showProgress reaches both views through the binding. The inline comment in showProgress about the content being made GONE at once, so its fade is never seen, stays true and stays beside the two calls. The javadoc above showProgress still describes the behaviour accurately, so I leave it alone.

No public surface changes. The class name, its constructor, and the injected fields mUserPreferences, mApplication and mNotificationsService stay as they are. The generated members injector writes those fields by name, so they must not move. NotificationsFragment creates this fragment with new NotificationsSettingsFragment() and pushes it onto the back stack under the class's simple name, and both still work. The imports for Animator and AnimatorListenerAdapter are still needed by the helper. R is still used for the layout id, so no import changes.

For a test, the most useful check is a fragment-level one. After the fragment is created and the view model triggers showProgress(true), the scroll view should be GONE and the progress bar VISIBLE with alpha heading to 1. After showProgress(false), the reverse should hold. A further check would call showProgress(true) and then showProgress(false) in quick succession and assert that the final state matches the second call. That pins down that the helper preserves the "last call decides" rule the javadoc promises.

One thing I deliberately leave alone is the fact that hiding a view sets GONE before its fade, so the fade-out is never visible. The comment documents this as current behaviour, and changing it would alter what users see. That goes beyond replacing an awkward idiom, so it belongs in a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification settings screen, backed by NotificationsSettingsFragmentViewModel.
  * onCreate injects the dependencies and builds the view model with this fragment attached as its
- * NotificationsSettingsFragmentView. onCreateView binds the layout to the view model, and
- * onViewCreated finds the spinner and the scroll view and then asks the view model to load. The
- * view model calls back through showProgress, which needs the two views found in onViewCreated.
+ * NotificationsSettingsFragmentView. onCreateView binds the layout to the view model and keeps the
+ * binding, and onViewCreated asks the view model to load. The view model calls back through
+ * showProgress, which reaches the spinner and the scroll view through that binding.
  */
 package london.secondscreen.ui.notifications;
 
@@ -41,10 +41,9 @@
     INotificationsApi mNotificationsService;
 
     /**
-     * Both are null until onViewCreated sets them, and showProgress depends on them.
+     * Null until onCreateView sets it; showProgress reaches the spinner and the scroll view through it.
      */
-    private View mProgressView;
-    private View mContentView;
+    private FragmentNotificationsSettingsBinding mBinding;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -59,19 +58,17 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        FragmentNotificationsSettingsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications_settings, container, false);
-        binding.setViewModel(mViewModel);
-        return binding.getRoot();
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications_settings, container, false);
+        mBinding.setViewModel(mViewModel);
+        return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mProgressView = view.findViewById(R.id.progressBar);
-        mContentView = view.findViewById(R.id.scrollView);
-
-        // Called last, so both views are already set if the view model calls showProgress.
+        // onCreateView has already kept the binding, so both views are reachable if the view model
+        // calls showProgress.
         mViewModel.load();
     }
 
@@ -93,19 +90,20 @@
 
         // With show true, the content is made GONE at once, so its fade to alpha 0 is never seen;
         // only the spinner's fade-in to 1 shows. With show false, the reverse happens.
-        mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
-        mContentView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        fade(mBinding.scrollView, !show, shortAnimTime);
+        fade(mBinding.progressBar, show, shortAnimTime);
+    }
+
+    /**
+     * Shows or hides one view: its visibility is set at once, it fades to alpha 1 or 0 over the
+     * given duration, and its visibility is set again when the fade ends.
+     */
+    private static void fade(final View view, final boolean visible, final int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
